The overview screen's menu panel opens from the overflow action, but only Home closes it again. The hardware Back button ignores the panel and goes straight to the default Back handling, so a user who opens the panel and presses Back can leave the screen instead of just closing the panel. Tapping the overflow action while the panel is open also asks for it to be shown again rather than hiding it.

The panel should behave the same however the user tries to close it. Home, Back and the overflow action should each close an open panel first. Home and Back should leave the screen only when no panel is open.

Today the activity handles the menu panel in exactly two places inside onMenuItemSelected. The input_menu_moreover case calls MenuFragmentHelper.showMenuFragment(this) every time it is selected. The android.R.id.home case calls MenuFragmentHelper.dismissMenuFragment(this) and calls finish() only when that returns true. The class header describes this as "Home either dismisses that menu or finishes". Together with the inline comment under the Home case, that tells me how the helper's return value is meant to be read. True means there was nothing to dismiss, so the screen may go. False means a panel was open and has now been closed, so the screen stays.

The gap is that nothing else in the activity knows about this rule. There is no onBackPressed override. Back therefore goes through the stock handling of the fragment activity base class, and that handling knows nothing about the helper. If the helper does not put the menu fragment on the fragment back stack, Back with the panel open simply finishes the activity, which is what Home was designed to avoid. If the helper does use the back stack, Back happens to work, but only by accident of the helper's internals. Either way, Back and Home disagree in how they are written.

The overflow action has a similar asymmetry. A second tap while the panel is visible calls showMenuFragment again. What that does depends on the helper. It probably re-adds or replaces the fragment, but it certainly does not close the panel, which is what users of a toggle-style overflow button expect.

Since the Home case already encodes the rule, I want to put that rule in one named place and route all three entry points through it. I plan a small private method, closeMenuFragment, that returns true when a panel was open and has been dismissed, and false when there was nothing to close. It is simply the negation of dismissMenuFragment's result. Flipping the sense reads better at the call sites: "if nothing was closed, then leave" is easier to follow than "if dismiss returned true, then leave". It also keeps the slightly surprising meaning of the helper's return value in one commented spot instead of three.

With that in place, the Home case becomes "if closeMenuFragment() is false, finish()". That behaves the same as today for both return values of the helper, so Home does not change at all. The overflow action becomes a toggle: close the panel if it is open, otherwise show it. The new onBackPressed mirrors Home. It closes an open panel and otherwise defers to super.onBackPressed().

I deliberately call super.onBackPressed() in the Back path rather than finish(). When no panel is open, Back should keep doing exactly what it does today. That includes popping any other fragment back stack entries the activity might have before finishing. Calling finish() there would quietly change Back for every state, not just the panel-open one. Home keeps finish() because that is what it does today, and the task does not ask to change Home.

I considered overriding the key handling instead, for example catching the Back key in onKeyDown or onKeyUp. The action bar compatibility library probably intercepts some key events itself in its dispatch path. onBackPressed is the narrower hook and the one the platform intends for this. For the same reason I leave the hardware Menu key alone. The library probably uses it for its own overflow handling, and routing it to the panel could conflict with that.

Another option would be to have the helper put the panel on the fragment back stack, so the default Back pops it. That would require changing the helper and possibly other screens that use it. It would also still leave the overflow action unable to close the panel. Keeping the logic in this activity, built on the helper's existing contract, is the smaller and safer step.

Two walkthroughs make the difference concrete. Suppose the panel is open and the user presses Back. Today there is no override, so the default Back handling runs and the activity is probably finished. With the change, onBackPressed calls closeMenuFragment. dismissMenuFragment returns false because a panel was open, so closeMenuFragment returns true, super.onBackPressed() is skipped and the screen stays with the panel gone. A second press finds no panel, so dismissMenuFragment returns true, closeMenuFragment returns false, and super.onBackPressed() runs as before.

Now suppose the user taps the overflow action twice. Today both taps call showMenuFragment. With the change, the first tap finds nothing to close and shows the panel. The second tap closes it and does not show it again.

Edge cases are limited. If dismissMenuFragment is ever called when the fragment manager has already saved state, that risk exists today on the Home path and is not made worse. Back is only delivered while the activity is in the foreground. The input_menu_switch case is untouched: it still starts the input screen and finishes this one even if the panel is open. That is fine because the panel goes away with the activity.

Besides the new methods, the class header needs updating. It currently says only Home can dismiss the menu, and that becomes incomplete. The trailing comment about every item being reported as handled remains true, because the method still returns true at the end.

A test for this belongs in an instrumentation test driving the activity. It should open the panel through the overflow item, send Back, and assert that the activity is not finishing and the panel fragment is gone. A second Back should then lead to the activity finishing. A second case should select the overflow item twice and assert that the panel is shown and then removed. A third should confirm that Home with no panel open still finishes the activity.

The field, the tag lookup in onResume and the analytics calls in onStart and onStop stay as they are. Nothing in the change touches how other screens start this activity, so starting it from the input screen with a plain intent behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OverviewFragment in fragment_container and handles the action bar. One item switches
- * to InputActivity, another shows the menu fragment, and Home either dismisses that menu or
- * finishes. On resume it refreshes the list adapter so edits made elsewhere appear. Analytics
+ * to InputActivity, another toggles the menu fragment, and Home or Back either dismisses that
+ * menu or leaves the screen. On resume it refreshes the list adapter so edits made elsewhere
+ * appear. Analytics
  * tracking runs between onStart and onStop.
  */
 package com.evnovel.fit24.overview;
@@ -74,12 +75,14 @@
 			finish();
 			break;
 		case R.id.input_menu_moreover:
-			MenuFragmentHelper.showMenuFragment(this);
+			// The overflow action toggles: it hides an open menu fragment instead of
+			// showing it a second time.
+			toggleMenuFragment();
 			break;
 
 		case android.R.id.home:
-			// The activity finishes only when dismissMenuFragment returns true.
-			if (MenuFragmentHelper.dismissMenuFragment(this)) {
+			// The activity finishes only when there was no open menu fragment to close.
+			if (!closeMenuFragment()) {
 				finish();
 			}
 			break;
@@ -88,6 +91,36 @@
 
 		// Every item is reported as handled, including IDs the switch does not match.
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back mirrors Home: an open menu fragment is closed first, and only when none is
+		// open does the normal Back handling run.
+		if (!closeMenuFragment()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the menu fragment if it is showing.
+	 * 
+	 * @return true if a menu fragment was open and has been dismissed, false if there
+	 *         was nothing to close
+	 */
+	private boolean closeMenuFragment() {
+		// dismissMenuFragment returns true when there was no menu fragment to dismiss,
+		// which is the case in which Home leaves the screen.
+		return !MenuFragmentHelper.dismissMenuFragment(this);
+	}
+
+	/**
+	 * Hides the menu fragment if it is showing, otherwise shows it.
+	 */
+	private void toggleMenuFragment() {
+		if (!closeMenuFragment()) {
+			MenuFragmentHelper.showMenuFragment(this);
+		}
 	}
 
 	@Override
